The text styling helpers mark only the first place where a target appears. If a message repeats a word that should be bold, coloured or underlined, the later copies stay plain, and the text looks half finished. Callers have no way to ask for more than the first match.

Let callers choose, per call, to have bold, colour and underline applied to every occurrence of the target. Existing calls must keep styling only the first occurrence. A clickable target should stay on its first occurrence in either case, and a target that is missing should still leave the text unstyled.

The bold, colour and underline helpers all work the same way. Each one finds a target with a plain indexOf, computes the end from the target's length, and sets a single span. Nothing looks further along the string, so the second and later copies of a target never get a style. The comment in setStringBold2 says so openly: an entry that appears twice is bolded only at its first occurrence.

That is a fair default, but it is the only behaviour on offer. A caller who wants a repeated word coloured throughout cannot get there by calling changeSpanColor again, because each call takes a String and builds a fresh builder from it, so the second call starts at the first match again. Listing the same word twice in the array given to setStringBold2 does not help either, since both entries resolve to the same index. The need has to be met inside these helpers.

Take changeSpanColor with the text "Save now or Save later" and the target "Save". Today the colour span covers 0 to 4 and the second word, at 12 to 16, stays plain. With the new option switched on, the first span is set at 0 to 4, the search resumes at 4 and finds 12, a second span covers 12 to 16, and the search from 16 returns -1 and ends the loop. With the option off, only 0 to 4 is coloured, exactly as now.

I make this a boolean on an additional signature of each method and let the present signatures pass false. Switching the existing methods to every match would be shorter, but it would silently change screens that already use them. One dialog colours a phrase inside a longer sentence through changeSpanColor, for example, and it should look the same afterwards. A caller who wants the wider styling says so at the call.

The shared part is the step from one match to the next, so I put only that into a small private method, nextMatch. It returns -1 when the caller wants just the first match, and otherwise searches again from the end of the current one. Each helper then becomes a while loop around the setSpan call it already has, with its own span type and flags untouched. I considered one general method that takes a span factory, but three short loops are easier to read than an extra interface, and the flags differ between the helpers anyway.

Each pass through a loop has to create a new span object. Android tracks a span by identity, so setting the same object on a second range moves it instead of copying it. StyleSpan, ForegroundColorSpan and UnderlineSpan are all constructed inside these methods, so creating one per match is natural. A ClickableSpan is different: the caller hands in one instance, and repeating it would leave only the last match clickable. For that reason the new flag on getUnderLineAndClickSpan governs the underline alone, I name it everyUnderline, and the click target stays on its first match.

With that method, the message "Terms apply. See Terms." and "Terms" as both underline and click target gives an underline at 0 to 5 and a click range at 0 to 5 today. With the flag set, there is a second underline at 17 to 22, while the click range is still 0 to 5. That leaves an underlined word which does not react to a tap, so a caller using the same word for both should know about it. I state the rule in the comment on the new signature.

The empty target is the one input that could turn a loop into a hang. indexOf with an empty string always finds a match, and advancing by a length of zero would return the same index for ever. nextMatch therefore gives -1 for an empty target whatever the flag says, so such a call makes its one setSpan attempt at index 0 as it does now and then stops. Matches do not overlap, because the search resumes after the whole target: "aaaa" with "aa" gives 0 to 2 and 2 to 4.

Replacing contains plus indexOf with a single indexOf does not alter the missing case. When the target is absent the index is -1, the loop body never runs, and the text comes back unstyled. The description at the top of the class speaks only of the first match, so it has to mention the wider option, and the comment inside setStringBold2 needs the same correction.

Tests should read the spans back with getSpans and check their ranges. The cases worth pinning are a repeated target with the flag off and on for each of the three styles, a missing target, an empty target with the flag on to show that the call returns, and the two "Terms" ranges with a single click range. These need Android's real span classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for Android views by wrapping a string in a SpannableStringBuilder or
  * SpannableString and attaching bold, colour, underline or clickable spans over the first match of
- * each target. It also has plain string helpers for truncating, joining with a separator and
+ * each target, or, for bold, colour and underline, over every match when the caller asks for it.
+ * It also has plain string helpers for truncating, joining with a separator and
  * inserting colons every two characters. Every method is static and keeps no state, and a target
  * that is not found leaves the text unstyled rather than failing.
  */
@@ -22,15 +23,26 @@
 
 
     public static SpannableStringBuilder setStringBold2(Context context, String text, String[] array) {
+        return setStringBold2(context, text, array, false);
+    }
+
+    /**
+     * Bolds the entries of array inside text.
+     *
+     * @param everyMatch true to bold every occurrence of an entry, false for only the first
+     */
+    public static SpannableStringBuilder setStringBold2(Context context, String text, String[] array,
+                                                        boolean everyMatch) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // Each entry is looked up on its own, so entries missing from text are skipped and an
-        // entry that appears twice is bolded only at its first occurrence.
+        // entry that appears twice is bolded at its first occurrence unless everyMatch is set.
         for (String string : array) {
             int startIndex = text.indexOf(string);
-            if (startIndex != -1) {
+            while (startIndex != -1) {
                 style.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
                         startIndex + string.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                startIndex = nextMatch(text, string, startIndex, everyMatch);
             }
         }
 
@@ -73,12 +85,23 @@
 
   /*设置spanable文案颜色*/
     public static SpannableStringBuilder changeSpanColor(String text, String target, int color) {
+        return changeSpanColor(text, target, color, false);
+    }
+
+    /**
+     * Colours target inside text.
+     *
+     * @param everyMatch true to colour every occurrence of target, false for only the first
+     */
+    public static SpannableStringBuilder changeSpanColor(String text, String target, int color,
+                                                         boolean everyMatch) {
         SpannableStringBuilder mSpanableStringBuilder = new SpannableStringBuilder(text);
-        if (text.contains(target)) {
-            int startIndex = text.indexOf(target);
+        int startIndex = text.indexOf(target);
+        while (startIndex != -1) {
             int endIndex = startIndex + target.length();
             mSpanableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex,
                     endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = nextMatch(text, target, startIndex, everyMatch);
         }
         return mSpanableStringBuilder;
     }
@@ -96,13 +119,28 @@
                                                            String underline,
                                                            String click,
                                                            ClickableSpan clickableSpan) {
+        return getUnderLineAndClickSpan(messageString, underline, click, clickableSpan, false);
+    }
+
+    /**
+     * Underlines and links parts of messageString. The link always covers only the first match of
+     * click, because a single ClickableSpan object can mark only one range.
+     *
+     * @param everyUnderline true to underline every occurrence of underline, false for only the first
+     */
+    public static SpannableString getUnderLineAndClickSpan(String messageString,
+                                                           String underline,
+                                                           String click,
+                                                           ClickableSpan clickableSpan,
+                                                           boolean everyUnderline) {
         SpannableString ss = new SpannableString(messageString);
         // The underline and click targets are matched separately, so either can be missing, and
         // they may cover the same range or different ranges.
-        if (messageString.contains(underline)) {
-            int startUnderLineIndex = messageString.indexOf(underline);
+        int startUnderLineIndex = messageString.indexOf(underline);
+        while (startUnderLineIndex != -1) {
             int endUnderLineIndex = startUnderLineIndex + underline.length();
             ss.setSpan(new UnderlineSpan(), startUnderLineIndex, endUnderLineIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startUnderLineIndex = nextMatch(messageString, underline, startUnderLineIndex, everyUnderline);
         }
         if (messageString.contains(click)) {
             int startClickIndex = messageString.indexOf(click);
@@ -155,5 +193,14 @@
         return str.toString();
     }
 
+    // Returns the start of the next match after the one at matchIndex, or -1 to stop. An empty
+    // target matches everywhere without advancing, so it never gets a second match.
+    private static int nextMatch(String text, String target, int matchIndex, boolean everyMatch) {
+        if (!everyMatch || target.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(target, matchIndex + target.length());
+    }
+
 
 }
